Loading a user for update can leave the previous user's data behind. If the selected user has no privileges, the privilege selection from whoever was loaded before stays in the session. The update form then shows, and could save, privileges the user never had. If reading the privileges fails part way, the name, username, email and leaving date are already overwritten while the privileges still belong to the earlier user. Loading a user should replace the user fields and the privilege list together, or leave the session untouched.

The query handler turns an UPDATE event into a load of the selected user. `retrieveData` does this. It checks the `_USER_DBID_` parameter, runs `getUserData`, and copies five columns into the session through `setElementValue`. It then runs `getUserPrivileges` and, only if that query returns rows, hands the collected ids to `setElementValues` for `_PRIVILEGE_`. A comment in the method says so: with no privilege rows, `_PRIVILEGE_` is left as it was.

That comment describes the defect. The same `UserAdminData` lives across requests, and the admin picks one user after another in the query frame. Say user 7 holds privileges "1" and "3" and is loaded first, so `_PRIVILEGE_` is "1","3". Now the admin picks user 9, who holds none. The privilege select returns false, the `if ( hasRecord)` branch is skipped, and `_PRIVILEGE_` stays "1","3". The first name, last name, username, email and leaving date now belong to user 9, but the privileges belong to user 7. The input frame shows that mix, and a save would probably write user 7's privileges onto user 9.

A second weakness comes from the order of the work. The five user fields are written into the session before the privilege query runs. If that query, or the `Selecter` itself, fails with a runtime exception, the session is left half updated, with new user fields and old privileges. The failure also skips the `sel.close()` calls, because neither selecter is closed on an exceptional path. I don't know which runtime exceptions `Selecter` can raise; that still has to be checked. But nothing in this method would leave the data consistent if one were thrown.

What I want is a load that reads first and writes second. Both queries run into local values. Only when both finish is anything copied into `data`, and then every user field and the privilege list are replaced together. A user with no privileges gets an empty privilege list rather than whatever was there before. Unknown ids and runtime failures in either query leave the session exactly as it was.

The smallest fix would be an `else` branch beside `if ( hasRecord)` that sets `_PRIVILEGE_` to an empty array. That cures the stale privileges but not the partial write, and it keeps the method a long run of select, copy, select, copy. So I split the method by purpose instead. `retrieveData` keeps the parameter checks and their messages word for word. A `loadUserValues` helper runs `getUserData` and returns the values as a `String[]`, or null when there is no row. A `loadPrivilegeIds` helper runs `getUserPrivileges` and always returns an array, empty when there are no rows. An `applyUserData` helper is the only place that touches the session, and it writes the fields and then the privileges. Each loader closes its selecter in a `finally`, so the select and its cleanup sit together instead of being repeated on each return path.

The column mapping is currently written out as five `setElementValue` calls, each with a hand-picked index and a comment tying the indices to the select list. I replace that with a static array of `UserDataField` values in select-list order. The loader fills one value per entry with `rec.getStrg(i)`, and the apply step pairs field `i` with value `i`. The order becomes one declared fact next to the SQL constants rather than a comment, and reading and writing cannot drift apart. The array is private, so nothing outside the class depends on it. The record is still read with `getStrg` and the privilege id with `getString(0)`, as before, because I have no reason to assume the two accessors behave the same.

The "Only the first row is used" rule stays. `loadUserValues` calls `next()` once after a successful `select` and ignores any further rows, just as the current code does. I move that remark into the helper's javadoc. Turning extra rows into an error would be a different change, and the database id is presumably unique anyway.

The unknown-id path keeps its message text "Unknown user database id." and its null field name, and it still returns false. The only difference is that the selecter is now closed in the `finally` before the message is added, instead of just after it. Neither order is visible to a caller. The missing-id and non-integer-id messages are untouched, and so is the `handleEvent` logic that clears the current event when loading fails. I extend its comment to say that the session data is left unchanged in that case, which now holds for every failure path of `retrieveData`.

Two examples show the difference. Loading user 7 with privileges "1","3" and then user 9 with none gives, today, the five fields of user 9 and `_PRIVILEGE_` still "1","3". Under the new code it gives the five fields of user 9 and `_PRIVILEGE_` set to an empty array. For id "42" with no matching row, both versions add the unknown-id ERROR message, return false and change no element. For a runtime failure in the privilege select, the current code has already written user 9's fields and leaves the selecter open. The new code has written nothing and has closed both selecters.

One thing a caller will notice, and the task asks for it: `setElementValues` is now called for `_PRIVILEGE_` on every successful load, including with a zero-length array. It still has to be checked that `UserAdminData` treats an empty array as "nothing selected" and does not keep old values or reject it. If it kept old values, the stale-privilege problem would survive below this class. I expect it simply stores the array it is given, because that is how the non-empty case already works.

The class javadoc currently says that UPDATE loads "the selected user's record". I widen it to say that the record and the privileges are loaded together and replace what an earlier user left. I also add to `retrieveData`'s javadoc that the session changes only when both reads succeed, so the comments match the new behaviour. The old inline comments about column positions and about leaving `_PRIVILEGE_` alone disappear with the code they described. The first is replaced by the javadoc on the field array, and the second is now false.

A test should load a user with privileges and then one without, and assert that `_PRIVILEGE_` ends up empty. It should load an unknown id after a known one and assert that all five fields and the privileges still hold the first user's values. It should check that a user whose `getUserData` returns several rows still gets the first row's values. If the selecter can be stubbed, a failing privilege query should leave the five fields unchanged and still close both selecters. The existing message texts for missing, non-integer and unknown ids should be asserted verbatim.

@@ -22,7 +22,8 @@
 
 /**
  * Renders the user query page into the query frame. For UPDATE it first loads the selected user's
- * record into the session data.
+ * record and privileges into the session data, replacing together whatever an earlier user left
+ * there.
  */
 class UserAdminQueryHandler implements EventHandler<UserAdminData> {
    private static final long serialVersionUID = 1L;
@@ -34,7 +35,7 @@
       UserAdminEvent uaEvent = UserAdminEvent.toUserAdminEvent(event);
       data.setCurrentEvent(uaEvent);
       // Only UPDATE loads a record. If loading fails, the event is cleared so the query page shows
-      // the error messages and does not open the input frame.
+      // the error messages and does not open the input frame. The session data keeps its values.
       if ( UserAdminEvent.UPDATE == uaEvent && !retrieveData(data, req))
          data.setCurrentEvent(null);
       outputDefaultPage(data, res);
@@ -65,8 +66,20 @@
    static final SQLStatement GETUserPrivilegesSQL = SQLStatement.createFromLocal(UserAdminINPUT.class, "getUserPrivileges");
 
    /**
+    * The fields filled from the user record, in the order of the select list of getUserData.
+    */
+   private static final UserDataField[] USER_DATA_FIELDS = {
+      UserDataField._FIRST_NAME_,
+      UserDataField._LAST_NAME_,
+      UserDataField._USERNAME_,
+      UserDataField._EMAIL_,
+      UserDataField._LEAVING_DATE_
+   };
+
+   /**
     * Returns false, with an ERROR message added, when the id parameter is missing, empty, not an
-    * integer or unknown.
+    * integer or unknown. The session data is changed only when the user and the privileges are
+    * both read; then every user field and the privilege list are replaced together.
     */
    private boolean retrieveData(UserAdminData data, HttpServletRequest req)
    {
@@ -82,39 +95,63 @@
          return false;
       }
       
-      Selecter sel = Selecter.factory(GETUserDataSQL);
-      boolean hasRecord = sel.select(userDBId);
-      if ( hasRecord == false) {
+      String[] values = loadUserValues(userDBId);
+      if ( values == null) {
          String text = "Unknown user database id.";
          data.addMessage(new Message(text, Message.Level.ERROR, null));
-         sel.close();
          return false;
       }
-      // Only the first row is used.
-      Record rec = sel.next();
-      sel.close();
-      // Column positions follow the select list of getUserData: 0 first name, 1 last name, 2
-      // username, 3 email, 4 leaving date.
-      data.setElementValue(UserDataField._FIRST_NAME_.toString(), rec.getStrg(0));
-      data.setElementValue(UserDataField._LAST_NAME_.toString(), rec.getStrg(1));
-      data.setElementValue(UserDataField._USERNAME_.toString(), rec.getStrg(2));
-      data.setElementValue(UserDataField._EMAIL_.toString(), rec.getStrg(3));
-      data.setElementValue(UserDataField._LEAVING_DATE_.toString(), rec.getStrg(4));
-      
-      List<String> pIdList = new ArrayList<>();
-      sel = Selecter.factory(GETUserPrivilegesSQL);
-      hasRecord = sel.select(userDBId);
-      // With no privilege rows, _PRIVILEGE_ is left as it was.
-      if ( hasRecord) {
-         while (sel.hasNext()) {
-            rec = sel.next();
-            pIdList.add(rec.getString(0));
-         }
-         String[] pIds = pIdList.toArray(new String[pIdList.size()]);
-         data.setElementValues(UserDataField._PRIVILEGE_.toString(), pIds);
-      }
-      sel.close();
-      
+      String[] pIds = loadPrivilegeIds(userDBId);
+      applyUserData(data, values, pIds);
       return true;
    }
+
+   /**
+    * Reads the user record, one value per entry of USER_DATA_FIELDS. Returns null when there is
+    * no record. Only the first row is used.
+    */
+   private static String[] loadUserValues(String userDBId)
+   {
+      Selecter sel = Selecter.factory(GETUserDataSQL);
+      try {
+         if ( !sel.select(userDBId))
+            return null;
+         Record rec = sel.next();
+         String[] values = new String[USER_DATA_FIELDS.length];
+         for (int i = 0; i < values.length; i++)
+            values[i] = rec.getStrg(i);
+         return values;
+      } finally {
+         sel.close();
+      }
+   }
+
+   /**
+    * Reads the ids of the user's privileges. Returns an empty array when the user has none.
+    */
+   private static String[] loadPrivilegeIds(String userDBId)
+   {
+      List<String> pIdList = new ArrayList<>();
+      Selecter sel = Selecter.factory(GETUserPrivilegesSQL);
+      try {
+         if ( sel.select(userDBId)) {
+            while (sel.hasNext())
+               pIdList.add(sel.next().getString(0));
+         }
+      } finally {
+         sel.close();
+      }
+      return pIdList.toArray(new String[pIdList.size()]);
+   }
+
+   /**
+    * Writes a completely loaded user into the session data. The privilege list is always replaced,
+    * so a user without privileges does not keep those of a user loaded before.
+    */
+   private static void applyUserData(UserAdminData data, String[] values, String[] pIds)
+   {
+      for (int i = 0; i < USER_DATA_FIELDS.length; i++)
+         data.setElementValue(USER_DATA_FIELDS[i].toString(), values[i]);
+      data.setElementValues(UserDataField._PRIVILEGE_.toString(), pIds);
+   }
 }
